Two calls treat a missing info id as if it named a real record. isInfoExists reports a null or empty id as already read, so list entries without an id show up as read for every user. updateChannel with an empty id rewrites the state of every row saved with an empty id, across all users. A blank id should count as unread and should change nothing.

Today isInfoExists starts from bol = true and only asks the DAO when edktid is non-null and non-empty. The list adapters use this result directly as their "is read" flag, with pid as the id and the stored user id as the second argument. So every entry whose pid is blank is shown as read, for every user, even though the user never opened it and nothing about it was saved. updateChannel has a matching hole. It filters on liststatePkid alone, so calling it with "" finds every row stored with an empty pkid, whoever saved it, and overwrites their liststateClum. Both methods let an empty id stand in for "some record", when it really means "no record".

The fix I want lives in those two methods and nowhere else. In isInfoExists I turn the early exit around: a null or empty edktid returns false straight away, and every other id still goes to channelDao.queryCache with the same selection and arguments as before. In updateChannel I return before building the ContentValues when the id is the empty string, so no update reaches the DAO. I considered doing the check in saveUserChannel instead, so that rows with blank ids are never written. That would need the item's pkid, and this class only ever fills ListInfoStateItem, never reads it. It would also do nothing for rows that are already stored. Guarding the two calls that key on the id is enough to stop blank ids from matching anything.

The null case in updateChannel needs care. Today a null id is passed to the DAO as a bind argument, and whatever that does now (most likely an exception from the database layer) is not what this task is about. So I only skip the exact empty string there, and a null id still reaches updateCache as before. In isInfoExists, null and empty were already grouped together by the existing condition, and both now give false instead of true. The scoping of updateChannel to liststatePkid alone, without the user, stays as it is. Callers probably rely on it, and changing it would need a new parameter.

Here are the values before and after. isInfoExists("", "u1") returns true today and false afterwards, and isInfoExists(null, "u1") does the same. isInfoExists("i3", "u2") still asks the DAO, so the existing assertFalse on that pair keeps passing. updateChannel("", "1") today sets liststateClum to "1" on every row whose liststatePkid is "", for all users. Afterwards it touches no row. updateChannel("a", "1") behaves exactly as before.

A test should save a row whose pkid is empty for one user. It should then check that isInfoExists("", that user) is false and that isInfoExists(null, that user) is false. It should call updateChannel("", "1") and read the row back through getUserChannel to show that its clum value is unchanged. The comment in isInfoExists currently describes the old behaviour, including the isInfoExists("", "u1") gives true example, so I rewrite it to match.

@@ -141,14 +141,13 @@
 
 	
 	public boolean isInfoExists(String edktid,String userid) {
-		// A null or empty edktid returns true without querying, so a blank id counts as present:
-		// isInfoExists("", "u1") gives true. Otherwise the DAO decides whether a row matches both
-		// the pkid and the user.
-		boolean bol = true;
-		if (edktid != null && !edktid.equals("")){
-			bol = channelDao.queryCache("liststatePkid= ? and liststateUserid= ?", new String[] { edktid, userid });
+		// A null or empty edktid names no item, so it returns false without querying and a blank
+		// id counts as unread: isInfoExists("", "u1") gives false. Otherwise the DAO decides
+		// whether a row matches both the pkid and the user.
+		if (edktid == null || edktid.equals("")) {
+			return false;
 		}
-		return bol;
+		return channelDao.queryCache("liststatePkid= ? and liststateUserid= ?", new String[] { edktid, userid });
 	}
 
 	
@@ -159,6 +158,11 @@
 
 	
 	public void updateChannel(String id,String state) {
+			// An empty id names no item; it would otherwise match every row saved without a pkid,
+			// for every user, so nothing is updated. A null id still goes to the DAO as before.
+			if ("".equals(id)) {
+				return;
+			}
 			ContentValues values = new ContentValues();
 			values.put("liststateClum", state);
 			// The filter is liststatePkid alone, so every user's row with that pkid gets the new
